A request document cannot tell anyone how far into its content a reader has got, and mark and reset do not work together. `reset` is passed on to the head of the chain, but `mark` and `markSupported` are not. Marking a document therefore does nothing, and the document reports that marking is unsupported even when the underlying stream supports it. A reset then goes to whatever position the underlying stream last marked on its own. The document should pass marking on to the chain, and it should report how many bytes it has handed out. That count should follow reads, skips, marks and resets, so a stage or handler can tell its position in the current context.

Today the document is a thin wrapper. Each read, skip, available and reset sets `m_streamAccessed` and forwards the call to `m_inputStream`, which is the head of the chain of stages built up by `addRequestDocument`. Nothing in the class overrides `mark` or `markSupported`. `AbstractRequestDocument` keeps its own field for the stream rather than the `in` of a filter stream, so it probably extends `InputStream` directly. In that case the document inherits the no-op `mark` and a `markSupported` that returns false. `reset`, however, is overridden and goes straight to the head.

That mismatch is a real fault. Take a document over a 10-byte `ByteArrayInputStream` and read 4 bytes into a buffer. Then call `mark(100)`, skip 3 and call `reset`. With the present code, the `mark` never reaches the byte array stream, whose own mark is still at its start. The `reset` is forwarded and puts the byte array back at index 0, so the next `read()` returns the first byte again. The caller expected the byte at index 4. A caller that checks `markSupported` first is told no, even though the stream underneath could have done it.

The second gap is that the document has no idea how much of its content has been consumed. Only the boolean `m_streamAccessed` is kept. A handler that wants its position in the current context, for progress or to check a length against the metadata, has to wrap the document again. Once reset works, any such count has to follow it. So the count and the mark handling belong together: the count needs a remembered value at the mark, and the mark has to really happen in the head for reset to mean anything.

I add two long fields. `m_bytesRead` holds the bytes handed out through read and skip since the stream was last set. `m_markedBytesRead` holds the count at the last mark. A getter returns the count, and nothing sets it from outside. The getter sits next to `getID` as another `final` accessor, matching the style of the other accessors.

The single-byte `read()` counts one byte unless the result is -1. The two array reads and `skip` count their return value only when it is positive. For array reads, -1 means end of stream and 0 means nothing was read. For skip, some streams may return a negative number, which must not shrink the count. A small private helper keeps that rule in one place rather than repeating the same `if` three times. `read(byte[])` still forwards to `m_inputStream.read(data)` and not to the three-argument form. The head of the chain may treat the two differently, and the forwarding should not change.

The new `mark` forwards to the head and records the current count. It also sets `m_streamAccessed`, as the existing `reset` already does. A mark pins a position in whatever stream is the head at that moment. If `addRequestDocument` then put a new stage in front, a later reset would go to the new head, which never saw the mark. Taking the same flag means the existing asserts in `addRequestDocument` and `setInputStream` refuse that case. The comment in `setInputStream` that says a document refuses "once read" becomes incomplete, so I widen it to "once read or marked". `markSupported` simply reports what the head reports and does not set the flag, because asking the question consumes nothing.

`reset` keeps its order: set the flag, then forward. It then restores `m_bytesRead` from `m_markedBytesRead`. Because the assignment follows the forwarded call, a head that throws from `reset` (for example a buffered stream with no valid mark) leaves the count untouched, which is correct since the position did not move. For a reset with no mark, I leave `m_markedBytesRead` at its default of zero, so the count rewinds to the start. That matches streams that accept a reset without a mark by going back to their beginning, as the byte array stream does. For streams that reject such a reset, the exception means the count never changes.

Replaying the earlier example under the new lines: reading 4 bytes sets the count to 4. `mark(100)` now reaches the byte array stream at index 4 and records 4. Skipping 3 returns 3 and raises the count to 7. `reset` puts the byte array back at index 4 and the count back to 4. The next `read()` returns the byte at index 4 and makes the count 5. A second example: a 3-byte stream read one byte at a time gives counts 1, 2, 3, and the fourth `read()` returns -1 with the count still 3.

`setInputStream` zeroes both counters after the call to `super.setInputStream`. While assertions are on, the assert before it means the document was never accessed, so the counters are already zero and nothing changes. With assertions off, the existing code lets a stream be replaced after reading. The count described the old stream, so starting over is the only meaningful choice, and the javadoc of that setter says so. Because `addRequestDocument` calls `setInputStream` on the added document too, an added `RequestDocument` also starts at zero. That is right, since it has handed nothing out yet.

I considered counting inside `addRequestDocument` or keeping counts per stage. Each stage that is itself a `RequestDocument` already keeps its own count through the same methods. When the head's `mark` and `reset` are forwarded to a nested `RequestDocument`, that stage records and restores its own count as well. So the count of the outer document is simply the bytes it returned. Bytes that a buffered stage further down has read ahead are not counted, and I say so in the getter's javadoc so nobody reads it as a count of raw input.

Several things stay as they are. `close` still forwards without touching the flag. `available` still sets the flag and forwards, and it does not count, because it consumes nothing. I extend the one-line comment on `close` to say it leaves the count alone too, so the two statements sit together. `getInputStream`, `getMetaData` and `getID` do not change. `WorkUnit` builds the document with `new RequestDocument(this)`, reads it through `getRequestDocument` and calls `close`, and none of those paths changes behaviour. The class javadoc gains a short paragraph saying the document counts what it hands out and passes mark and reset on to the head.

The counters are plain longs with no synchronisation, like the existing flag. The inherited `mark` and `reset` of `InputStream` are declared synchronized, but the overriding `reset` already was not. A request document is read by one consumer at a time, so I keep that. `mark` does not declare `IOException`, matching its signature in `InputStream`. A `mark` before any stream is set fails the same way the other forwarding methods already do.

A test should pin down the byte array example above: the position after reset and the count at each step. It should check that `markSupported` follows the head, with true for a byte array stream and false for a plain stream that does not support marking. It should check that a reset the head rejects leaves the count alone, and that -1 from the array reads and a zero-length skip do not move the count. With assertions enabled, a test should also check that `addRequestDocument` after `mark` trips the assert, and that `setInputStream` on a fresh document leaves the count at zero.

@@ -11,6 +11,10 @@
  * associated with a given InputStream of data. From the client side this is data that is
  * coming into the client from, either, the server or another client. From the server side
  * this is data is recived from a client.
+ * <p>
+ * The document keeps count of the bytes it has handed out, so that a reader can tell how far
+ * into the current context it has got. Mark and reset are passed on to the head of the chain,
+ * and the count follows them.
  *
  */
 public final class RequestDocument extends AbstractRequestDocument
@@ -24,6 +28,18 @@
      * Take a flag out that identifies that someone accessed the stream, even read.
      */
     private boolean m_streamAccessed;
+
+    /**
+     * The number of bytes handed out by this document through read and skip since its input
+     * stream was last set, less any rewound by reset.
+     */
+    private long m_bytesRead;
+
+    /**
+     * The byte count held when mark was last called on this document. Without a mark it stays
+     * at zero, so a reset rewinds the count to the start of the stream.
+     */
+    private long m_markedBytesRead;
 
     /**
      * The WorkUnit to which this RequestDocument is referencing.
@@ -71,7 +87,7 @@
     }
 
     /**
-     * Closing does not set the accessed flag.
+     * Closing does not set the accessed flag, nor does it change the byte count.
      */
     public final void close() throws IOException { m_inputStream.close(); }
 
@@ -83,6 +99,16 @@
      * @see WorkUnit#getId()
      */
     public final String getID() { return m_parent.getId(); }
+
+    /**
+     * The number of bytes this document has handed out through read and skip since its input
+     * stream was last set. A reset rewinds the count to the value it held at the last mark.
+     * Bytes that a stage further down the chain has buffered, but this document has not yet
+     * returned, are not counted.
+     *
+     * @return The number of bytes consumed from this document.
+     */
+    public final long getBytesRead() { return m_bytesRead; }
 
     /**
      * The meta-data assigned to the original document and current context of this
@@ -101,30 +127,81 @@
         return m_metaData;
     }
 
-    public int read() throws IOException { m_streamAccessed = true; return m_inputStream.read(); }
+    public int read() throws IOException
+    {
+        m_streamAccessed = true;
+        final int value = m_inputStream.read();
+        if (value != -1)
+        {
+            m_bytesRead++;
+        }
+        return value;
+    }
 
     public int read(final byte[] data) throws IOException
     {
         m_streamAccessed = true;
-        return m_inputStream.read(data);
+        final int count = m_inputStream.read(data);
+        countBytes(count);
+        return count;
     }
 
     public int read(final byte[] data, final int offset, final int length) throws IOException
     {
         m_streamAccessed = true;
-        return m_inputStream.read(data, offset, length);
-    }
-
+        final int count = m_inputStream.read(data, offset, length);
+        countBytes(count);
+        return count;
+    }
+
+    /**
+     * Marks the current position of the head of the chain, and remembers the byte count so that
+     * reset can rewind it. Marking pins a position in the current head, so it takes the same
+     * flag as reading and no further stage may be added afterwards.
+     *
+     * @param readLimit The number of bytes that may be read before the mark becomes invalid.
+     */
+    public void mark(final int readLimit)
+    {
+        m_streamAccessed = true;
+        m_inputStream.mark(readLimit);
+        m_markedBytesRead = m_bytesRead;
+    }
+
+    /**
+     * Whether the head of the chain supports mark and reset.
+     */
+    public boolean markSupported() { return m_inputStream.markSupported(); }
+
+    /**
+     * Returns the head of the chain to its last mark and rewinds the byte count to match. The
+     * count is only rewound once the head has accepted the reset.
+     */
     public void reset() throws IOException
     {
         m_streamAccessed = true;
         m_inputStream.reset();
+        m_bytesRead = m_markedBytesRead;
     }
 
     public long skip(final long length) throws IOException
     {
         m_streamAccessed = true;
-        return m_inputStream.skip(length);
+        final long skipped = m_inputStream.skip(length);
+        countBytes(skipped);
+        return skipped;
+    }
+
+    /**
+     * Adds the result of a read or skip of the head of the chain to the byte count. End of
+     * stream (-1), zero and negative results leave the count alone.
+     */
+    private void countBytes(final long count)
+    {
+        if (count > 0)
+        {
+            m_bytesRead += count;
+        }
     }
 
     /**
@@ -159,14 +236,17 @@
 
     /**
      * The setter method to set the input stream associated with the request
-     * document.
+     * document. The byte count and the marked count start again from zero, since they describe
+     * the stream that is being replaced.
      */
     public final void setInputStream(final InputStream inputStream)
     {
         // This override is also reached from addRequestDocument, both for this document and for an
-        // added RequestDocument, so either one refuses once read.
+        // added RequestDocument, so either one refuses once read or marked.
         assert !m_streamAccessed: "Unable to add request documents when stream in use.";
         super.setInputStream(inputStream);
+        m_bytesRead = 0;
+        m_markedBytesRead = 0;
     }
 
     protected void init() throws IOException {}
